The version 4 to 5 migration does needless work on AppSettings and is risky to maintain. It adds eight columns to that table and later replaces it with a fresh copy that ignores everything those additions did. Each of the three table rebuilds also spells out its carried-over columns twice, in two long lists that must agree position by position; a slip there would quietly put user data in the wrong column. AppSettings should be reshaped only once, and each carried-over column should be stated once. A version 4 database must end with the same schema and the same data as today.

I start with AppSettings, because the waste there is plain. The migration opens with eight ADD COLUMN statements on it: two text columns, two NOT NULL flags with default 0, and four nullable offsets. Further down, the same table is copied into `_new_AppSettings`, dropped, and replaced. The copy lists 23 columns, and none of the eight is among them. The comment above the copy says so itself: they hold only defaults at that point, and the new table supplies the same NULL or 0.

So nothing those eight statements produce outlives the rebuild. They write to a table that is about to be dropped, and they make a reader work out whether the copy has forgotten something. They also add an unnecessary way to fail, since ADD COLUMN throws when the column already exists. The new columns belong to the rebuilt table, and that is the only place that needs to introduce them.

The second problem sits in the three copies. Each is an INSERT with a target list followed by a SELECT with a source list, and SQLite pairs the two by position, not by name. The lists are wrapped at different points in the Java strings, so the same column rarely lands at the same spot on both sides. For AppSettings that means matching 23 names by eye across fourteen lines of string pieces.

The lists do agree today, as far as I can check by reading them through, so I am not repairing a wrong result. What worries me is how a mistake would behave. Take a settings row whose `originalEmailId` is 'x' and whose `updatedEmailId` is 'y'. With the present lists the new row gets 'x' and 'y' in the same places. If someone swapped those two neighbours in the SELECT half only, the row would come out as 'y' and 'x', and no statement would complain.

The cure is to state each carried-over column once and derive both halves from that one list. I add a small private helper, `copyRows`, that takes the table name and the column names, and builds the INSERT and the SELECT in one loop. Swapping two names in the call then swaps them on both sides, which is harmless. The kind of slip I describe above can no longer be written by accident.

FaqContentEntity is the one case where the two sides really differ: the new `conditions` column is filled from the old `programs` column. I want that exception to stand out, so the helper also takes a map from new name to old name. The FAQ call passes a single entry, `conditions` to `programs`, and the other two calls pass an empty map. At present that rename is one differing word in the middle of two nine-name lists, explained only by the comment above it.

As an example, take an FAQ row with `contentId` 'a1', `parentContentId` 'p1' and `programs` 'adult'. Today the SELECT reads `programs` in seventh position and the INSERT writes it to `conditions`, so the new row has `conditions` 'adult'. With the helper, the seventh name is `conditions`, the map turns it into `programs` on the source side only, and the row again has `conditions` 'adult'. The other eight columns read from their own names.

I consider simply keeping the two lists and lining them up, one column per line. That would be easier to read but would make the statements much longer, and the pairing would still rest on discipline. I also consider `SELECT *`, which is worse: the old and new tables have different columns, so a positional copy would either fail or misplace values. Reading the column names from the database at run time would hide which columns are meant to be dropped.

I also think about moving the CREATE, DROP and RENAME statements into the helper. I leave them where they are. The table definitions have to be compared with the expected schema, so they are better kept as whole SQL text in `migrate`, and the drop and rename after each copy are short, with comments that explain why they come in that order. The copy is the only step where something is written twice.

Mistakes in a column name should still be loud. The helper wraps every name in backticks, as the present SQL does, so a name missing from either table makes the statement throw instead of being read as a string. If the map's key were misspelled, `conditions` would be looked up in the old FAQ table under its own name, and that also throws as long as the old table has no such column. I do not need a separate check for this.

Defaults need care once the AppSettings additions go. A row with `id` 1 and `phoneType` 'Android' first gets `confirmOngoingInfusionPAC` 0 in the old table today, and that 0 is then discarded; the new row takes 0 from the new table's own default. Under the new code the first half simply does not happen, and the same 0 arrives from the same default. `firstAccidentLogDate` and the four offsets likewise end as NULL. In UserEventsDosageSchedule, `userDeleted` stays unlisted, so it remains NULL for copied rows.

One difference exists outside a proper version 4 database. If an AppSettings table already had one of the eight columns, the present code would throw at the first duplicate, while the new code would carry on and rebuild the table, and whatever that column held would be lost. The constructor accepts only the step from 4 to 5, and the table should not have those columns at version 4, so I accept this. The database class registers the migration through its no-argument constructor, and that stays as it is.

Several comments become false and have to follow. The header speaks of five tables extended in place and of additions made to AppSettings before its rebuild; it becomes four tables, with AppSettings gaining its columns through the rebuild. The class Javadoc and the note above `migrate` both name AppSettings among the altered tables. The remark that a NOT NULL addition needs a non-null default still holds for VideoAndArticle, so I move it there. The comment over the AppSettings copy must no longer mention the ALTER statements.

A test should build a version 4 database, put distinct values in every carried-over column, and run the migration. It should check that neighbouring text columns such as `originalEmailId` and `updatedEmailId` keep their own values, that `programs` text turns up in `conditions`, that event ids survive, and that the eight new settings columns read NULL or 0. Comparing the final schema with the expected version 5 one would confirm that leaving out the early additions changes nothing. An empty table is worth a case too, since the copy then inserts no rows and the rename must still succeed.

@@ -1,9 +1,9 @@
 /*
  * Moves the database from schema version 4 to 5 through one db handle in a fixed sequence. It adds
- * columns in place to five existing tables, creates nine tables and two unique indexes, rebuilds
+ * columns in place to four existing tables, creates nine tables and two unique indexes, rebuilds
  * three tables through temporary copies, and finally calls the same onPostMigrate hook as
- * Migration3To4. The in-place additions to AppSettings run before its rebuild, so those new
- * columns hold only their defaults when the copy happens. A statement that throws ends migrate
+ * Migration3To4. AppSettings gains its new columns only through its rebuild, where every copied
+ * row takes their declared defaults. A statement that throws ends migrate
  * before every later step, including the hook.
  */
 package com.priveren.vc.db;
@@ -12,9 +12,12 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Migration from version 4 to version 5.
- * Adds new columns to AppSettings, VideoAndArticle, SymptomRecord, Dosage, UserEventsAnalytics.
+ * Adds new columns to VideoAndArticle, SymptomRecord, Dosage, UserEventsAnalytics.
  * Creates AccidentRecord, ErrorDosesReceived, UserEventsInfusionSchedule, Infusion,
  * SwitchPhaseUserEvents, LabelInformation, StudyCode, HcpReportDetails, UserEventsStudyCode tables.
  * Recreates FaqContentEntity, UserEventsDosageSchedule and AppSettings.
@@ -34,27 +37,13 @@
         super(4, 5);
     }
 
-    // Each ADD COLUMN below fails if its column already exists, so AppSettings, VideoAndArticle,
-    // SymptomRecord, Dosage and UserEventsAnalytics must still be in their version-4 shape.
+    // Each ADD COLUMN below fails if its column already exists, so VideoAndArticle, SymptomRecord,
+    // Dosage and UserEventsAnalytics must still be in their version-4 shape. AppSettings is not
+    // altered in place; its new columns come with its rebuild further down.
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase db) {
-        // Add new columns to AppSettings
-        db.execSQL("ALTER TABLE `AppSettings` ADD COLUMN `firstAccidentLogDate` TEXT DEFAULT NULL");
-        db.execSQL("ALTER TABLE `AppSettings` ADD COLUMN `lastViewedAccidentPAC` TEXT DEFAULT NULL");
-        // SQLite requires a non-null default when ADD COLUMN declares NOT NULL; every existing row
-        // gets 0 here.
-        db.execSQL("ALTER TABLE `AppSettings` ADD COLUMN `confirmOngoingInfusionPAC`"
-            + " INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE `AppSettings` ADD COLUMN `isMedicalMarketResearchConsentAccepted`"
-            + " INTEGER NOT NULL DEFAULT 0");
-        // The four offset columns are nullable and have no value for existing rows, so they read
-        // NULL until the app writes them.
-        db.execSQL("ALTER TABLE `AppSettings` ADD COLUMN `registrationCompletionDateOffsetMinutes` INTEGER DEFAULT NULL");
-        db.execSQL("ALTER TABLE `AppSettings` ADD COLUMN `lastAddPhotosSymptomsPACDateOffsetMinutes` INTEGER DEFAULT NULL");
-        db.execSQL("ALTER TABLE `AppSettings` ADD COLUMN `lastHCPSymptomsPACDateOffsetMinutes` INTEGER DEFAULT NULL");
-        db.execSQL("ALTER TABLE `AppSettings` ADD COLUMN `lastViewedAccidentPACOffsetMinutes` INTEGER DEFAULT NULL");
-
-        // Add new columns to VideoAndArticle
+        // Add new columns to VideoAndArticle. SQLite requires a non-null default when ADD COLUMN
+        // declares NOT NULL.
         db.execSQL("ALTER TABLE `VideoAndArticle` ADD COLUMN `isHighPriority` INTEGER NOT NULL DEFAULT false");
         // Existing rows get category 'default', and an insert that omits the column gets the same
         // value.
@@ -151,10 +140,9 @@
         // The old programs column must exist. Its values move into conditions, so a row whose
         // programs held some text ends with the same text in conditions, and programs disappears
         // with the old table.
-        db.execSQL("INSERT INTO `_new_FaqContentEntity` (`contentId`,`parentContentId`,`priority`,"
-            + "`questions`,`answer`,`isActive`,`conditions`,`isDeepLinkingEnabled`,`screenId`)"
-            + " SELECT `contentId`,`parentContentId`,`priority`,`questions`,`answer`,"
-            + "`isActive`,`programs`,`isDeepLinkingEnabled`,`screenId` FROM `FaqContentEntity`");
+        copyRows(db, "FaqContentEntity", Collections.singletonMap("conditions", "programs"),
+            "contentId", "parentContentId", "priority", "questions", "answer", "isActive",
+            "conditions", "isDeepLinkingEnabled", "screenId");
 
         // The drop follows the copy so no FAQ row is lost, and the rename needs the freed name.
         db.execSQL("DROP TABLE `FaqContentEntity`");
@@ -169,13 +157,9 @@
         // All nine old columns are copied, and id is copied explicitly, so each event keeps its
         // id. userDeleted is not listed, so every copied row starts with NULL there. Old isSync
         // values are all non-null, so the now-nullable column accepts every row.
-        db.execSQL("INSERT INTO `_new_UserEventsDosageSchedule` (`id`,`category`,`eventType`,"
-            + "`eventTime`,`lC3Id`,`isSync`,"
-            + "`originalDate`,`adjustedDate`,`iterationLeftInKeepGoingPhase`)"
-            + " SELECT `id`,`category`,`eventType`,`eventTime`,`lC3Id`,`isSync`,"
-            + "`originalDate`,"
-            + "`adjustedDate`,`iterationLeftInKeepGoingPhase`"
-            + " FROM `UserEventsDosageSchedule`");
+        copyRows(db, "UserEventsDosageSchedule", Collections.emptyMap(),
+            "id", "category", "eventType", "eventTime", "lC3Id", "isSync",
+            "originalDate", "adjustedDate", "iterationLeftInKeepGoingPhase");
 
         // The old table goes only after its rows are copied; the rename then gives the new table
         // the original name.
@@ -200,24 +184,18 @@
             + " `lastHCPSymptomsPACDateOffsetMinutes` INTEGER, `lastViewedAccidentPACOffsetMinutes` INTEGER,"
             + " PRIMARY KEY(`id`))");
 
-        // Copies 23 columns by name. The eight columns added by the ALTER statements at the top of
-        // migrate are not listed; they hold only their defaults at this point, and the new table
-        // gives them the same NULL or 0, so nothing is lost. The old column that the new schema
-        // omits is not selected, and its values go with the dropped table.
-        db.execSQL("INSERT INTO `_new_AppSettings` (`id`,`onboardingStage`,`isAppNotificationEnabled`,"
-            + "`isSharpDisposalRequested`,`isInjectionTrainingRequested`,`isSavingCardRequested`,"
-            + "`phoneType`,`firstSymptomLogDate`,`firstDosageLogDate`,`isSynced`,"
-            + "`savingsCardEnrolledYear`,"
-            + "`registrationCompletionDate`,`isNotificationsOnboardingComplete`,`originalEmailId`,"
-            + "`updatedEmailId`,`medPlanStage`,`firstTime`,`medReceived`,`isSymptomNotificationEnabled`,"
-            + "`isMedicationNotificationEnabled`,`userTimeZone`,`lastAddPhotosSymptomsPACDate`,"
-            + "`lastHCPSymptomsPACDate`)"
-            + " SELECT `id`,`onboardingStage`,`isAppNotificationEnabled`,`isSharpDisposalRequested`,"
-            + "`isInjectionTrainingRequested`,`isSavingCardRequested`,`phoneType`,`firstSymptomLogDate`,"
-            + "`firstDosageLogDate`,`isSynced`,`savingsCardEnrolledYear`,`registrationCompletionDate`,"
-            + "`isNotificationsOnboardingComplete`,`originalEmailId`,`updatedEmailId`,`medPlanStage`,"
-            + "`firstTime`,`medReceived`,`isSymptomNotificationEnabled`,`isMedicationNotificationEnabled`,"
-            + "`userTimeZone`,`lastAddPhotosSymptomsPACDate`,`lastHCPSymptomsPACDate` FROM `AppSettings`");
+        // Copies the 23 version-4 columns that carry over. The eight columns new in version 5 are
+        // not listed, so every copied row gets NULL or 0 in them from the table definition above.
+        // The old column that the new schema omits is not listed either, and its values go with the
+        // dropped table.
+        copyRows(db, "AppSettings", Collections.emptyMap(),
+            "id", "onboardingStage", "isAppNotificationEnabled", "isSharpDisposalRequested",
+            "isInjectionTrainingRequested", "isSavingCardRequested", "phoneType",
+            "firstSymptomLogDate", "firstDosageLogDate", "isSynced", "savingsCardEnrolledYear",
+            "registrationCompletionDate", "isNotificationsOnboardingComplete", "originalEmailId",
+            "updatedEmailId", "medPlanStage", "firstTime", "medReceived",
+            "isSymptomNotificationEnabled", "isMedicationNotificationEnabled", "userTimeZone",
+            "lastAddPhotosSymptomsPACDate", "lastHCPSymptomsPACDate");
 
         // The drop follows the copy, and the rename takes the freed name; the post-migrate hook
         // below then sees the rebuilt AppSettings.
@@ -227,4 +205,25 @@
         // Run the post-migration callback
         chainedMigration.onPostMigrate(db);
     }
+
+    // Copies every row of the table into its `_new_` counterpart, which must already exist. Both
+    // halves of the statement come from the one list of new column names, so they cannot drift
+    // apart. A column is read from the old column of the same name unless renamedColumns maps it
+    // to the name it had before.
+    private static void copyRows(SupportSQLiteDatabase db, String table,
+        Map<String, String> renamedColumns, String... columns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : columns) {
+            if (targets.length() > 0) {
+                targets.append(',');
+                sources.append(',');
+            }
+            String source = renamedColumns.containsKey(column) ? renamedColumns.get(column) : column;
+            targets.append('`').append(column).append('`');
+            sources.append('`').append(source).append('`');
+        }
+        db.execSQL("INSERT INTO `_new_" + table + "` (" + targets + ")"
+            + " SELECT " + sources + " FROM `" + table + "`");
+    }
 }
